The set of attribute names hidden from customers holds one fixed name, yet it is assembled through a mutable set and a separate helper that exists only for that. Simplify it so the hidden name can be read where the set is declared, keeping the set read-only.

TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES gets its value from tolCustomerNonAccessibleAttributesUnmodifiableSet(), which creates a HashSet, adds the single literal "serviceName" and wraps the result with Collections.unmodifiableSet. The method takes no input and has no branches, so it is a constant written as a procedure. A reader who wants to know what is hidden has to leave the declaration and follow a helper whose name is longer than its useful content.

I initialize the field directly with Collections.singleton("serviceName"). Collections is already imported, and HashSet has no further purpose once the helper goes, so its import goes too. A static initializer block would keep the same mutable-then-wrap steps in another form. Set.of would be just as short, but it needs Java 9, and I can't assume that level here; it also throws on contains(null), where the present wrapped HashSet returns false. Collections.singleton returns false there as well.

The contents don't change: contains("serviceName") is true before and after, contains("siteName") is false before and after, and the size is 1. Calling add("siteName") throws UnsupportedOperationException in both forms. One corner differs: remove("siteName"), a name that isn't in the set, throws today and will simply return false, while remove("serviceName") still throws. Nothing can alter the set either way, and I doubt any code tries to remove names from it.

The helper's comment also carries a warning worth keeping: static fields initialize in textual order, so this field has to stay above EVENT_METADATA or the metadata's reference to it by simple name would not compile. That holds just as much for a direct initializer, so I move the warning into the field's Javadoc along with the reason the set is read-only. A test should pin that the event metadata exposes exactly "serviceName" as its hidden names and that adding to that set fails.

@@ -18,7 +18,6 @@
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -118,21 +117,14 @@
     .comment("The name of the site")
     .build();
 
-    /** A set of attribute names that are not customer accessible */
-    private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = tolCustomerNonAccessibleAttributesUnmodifiableSet();
-        
-    /** Create an unmodifiable set of attributes that are not customer accessible */
-    private static Set<String> tolCustomerNonAccessibleAttributesUnmodifiableSet() {
-        // Only one name is added, serviceName, which is a common attribute passed to the
-        // superclass rather than a field of this class. Wrapping the set as unmodifiable keeps
-        // holders of the shared metadata from changing it. This runs during static initialization
-        // before EVENT_METADATA is built, because the field holding its result is declared above
-        // it; static fields initialize in textual order, so moving EVENT_METADATA above that field
-        // would pass null to tolCustomerNonAccessibleAttributes.
-        Set<String> noAccess = new HashSet<>();
-        noAccess.add("serviceName");
-        return Collections.unmodifiableSet(noAccess);
-    }
+    /**
+     * A set of attribute names that are not customer accessible. Its only name, serviceName, is a
+     * common attribute passed to the superclass rather than a field of this class. The set is
+     * immutable, so holders of the shared metadata cannot change it. Keep it declared above
+     * EVENT_METADATA: static fields initialize in textual order, so moving EVENT_METADATA above
+     * this field would pass null to tolCustomerNonAccessibleAttributes.
+     */
+    private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = Collections.singleton("serviceName");
     
     /** Meta data about this event */
     private static final CeppEventMetadata EVENT_METADATA =
